The sticker grid shows a blank cell whenever a sticker number has no matching drawable. Tapping that cell opens the sticker pager on the first sticker, and a long press still stores the missing sticker as a favourite. The same wrong jump happens for any real sticker the pager does not hold. When a category, or its favourites tab, has nothing to show, the screen is just empty with no explanation. The grid should show only stickers that exist, say why a tapped sticker cannot be opened, and show a short message when it has nothing to show.

Today showStickers takes the list from stickerNumbers() and builds the drawable name from category plus number for each entry. It asks getResources().getIdentifier for the id and hands every result to a new StickerGridAdapter. The comment in that loop already admits that getIdentifier returns 0 when no drawable has that name, and nothing checks for it. So a gap in the numbering, or a count larger than the real number of drawables, ends up as an id of 0 inside the adapter's array, and the grid draws an empty cell for it.

That empty cell then misbehaves in both listeners. On tap, the click listener passes the cell's id to indexOf. An id of 0 is very probably not in StickerResources.stickerIds, and indexOf returns 0 for anything it cannot find, so the pager opens on the very first sticker of the whole set. That holds for real stickers that are missing from stickerIds too. On long press, numbers.get(position) gives the number of the missing sticker, and the "All" tab stores it as a favourite. The favourites tab then shows the same blank cell.

The empty case is a separate gap with the same root. If stickerNumbers() returns nothing, the grid is just blank. That happens for a "number" argument of 0 or a missing one, and probably whenever the favourites subclass has nothing stored. A user cannot tell an empty favourites list from a screen that failed to load.

I want the grid to hold only real stickers, so I filter in showStickers. The loop keeps two lists side by side, the numbers that resolved and their ids, and skips any number whose id is 0. numbers is then set to the kept numbers. This matters because the long-press listener relies on numbers running parallel to the adapter's ids, and a filtered id array with an unfiltered numbers list would shift every position after the first gap. The ids go into an int array as before, so StickerGridAdapter gets the same kind of input, just without the zeros.

I considered leaving the zeros in and guarding each listener instead. I could skip a tap or long press when the id is 0. That still leaves blank cells on screen, and it spreads the knowledge of "missing" across three places. Filtering once at the source means both listeners can trust what they get.

For taps, the zero filter does not cover everything. An id that resolves but is not in stickerIds still falls back to index 0 and opens the wrong sticker. I change indexOf to return -1 when nothing matches and fix its comment to say so. The click listener computes the index first. If the index is negative, it shows a short Toast, "Sticker not available", in the same style as the "Added to Favourites" toast, and it does not start the activity. Otherwise it passes the index as the "position" extra exactly as now. indexOf is private and static, so nothing outside the class depends on the old fallback.

For the empty state, onCreateView now builds a FrameLayout holding the GridView and a centred TextView, both filling the frame, and returns the frame instead of the bare grid. I could have used GridView.setEmptyView. But that depends on how StickerGridAdapter answers isEmpty, and it needs the empty view attached under the same parent anyway. Setting the visibility directly in showStickers from the length of the id array is simpler and does not depend on the adapter. The text comes from a new protected emptyMessage() that returns "No stickers to show". A subclass such as the favourites store can override it with wording of its own, the same way it already overrides stickerNumbers and onStickerLongPressed.

Returning a FrameLayout rather than the GridView changes the type of view that super.onCreateView hands back. The favourites subclass calls super.onCreateView, keeps the result in a variable of type View and then calls showStickers(). It probably just returns that view, and I still have to check it never casts it to GridView. The "All" tab is created through StickerFragments.newInstance(category, number), and that factory does not change.

Because visibility is set on every showStickers call, a refresh that empties the grid shows the message, and one that fills it hides the message again. That covers the favourites tab, which probably calls showStickers again when its stored set changes. emptyView is assigned in onCreateView before the first showStickers call there, so it is never null when showStickers runs from that path. This matches gridView, which showStickers already relies on in the same way.

As an example, take category "romantic_emoji" with number 5, where romantic_emoji4 has no drawable. Today the ids array is five long with a 0 in the fourth slot, so the grid shows four stickers and one blank cell. Tapping the blank cell opens the pager at position 0, and long-pressing it stores sticker 4 as a favourite. With the change, numbers is [1, 2, 3, 5] and the ids array is four long. Long-pressing the fourth cell stores 5, which is the sticker actually shown there. Tapping romantic_emoji2 still gives position 10 as the existing comment says. As a second example, take a favourites tab with nothing stored, or an "All" tab with number 0. Today the screen is blank. With the change the grid is hidden and "No stickers to show" appears centred.

One trade-off is that a favourite whose drawable later disappears is no longer shown, so it cannot be long-pressed away. It stays in the store but has no visible effect. I think that is better than a blank cell that only exists so it can be removed. I also update the header comment, the comment on numbers, and the javadoc of showStickers so they describe the filtering, the empty message and the refusal to open unknown stickers.

A test should check that a number without a drawable produces no cell and that the numbers list stays aligned with the adapter after a gap. In the example, the fourth position should give 5. It should check that a tapped id missing from stickerIds shows the toast and starts no activity, and that a known id still opens the pager at its index. It should also check that an empty stickerNumbers() shows the message with the grid hidden, and that a later non-empty refresh swaps them back.

@@ -1,20 +1,25 @@
 /*
  * Shows a category's stickers in a three-column grid built from the fragment arguments.
- * showStickers turns each sticker number into the drawable named category plus number. Subclasses
- * change the contents and the long-press action by overriding stickerNumbers and
- * onStickerLongPressed. A tap maps the cell's drawable id to its index in
- * StickerResources.stickerIds and opens the sticker pager there.
+ * showStickers turns each sticker number into the drawable named category plus number and leaves out
+ * numbers that have no such drawable. When nothing is left, a message takes the grid's place.
+ * Subclasses change the contents, the long-press action and the message by overriding
+ * stickerNumbers, onStickerLongPressed and emptyMessage. A tap maps the cell's drawable id to its
+ * index in StickerResources.stickerIds and opens the sticker pager there, or says the sticker is not
+ * available when the pager does not hold it.
  */
 package com.zenroro.emoji.free;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenroro.emoji.free.adapter.StickerGridAdapter;
@@ -34,9 +39,11 @@
      */
     protected String category;
     private GridView gridView;
+    /** Shown in place of the grid when it has no stickers. */
+    private TextView emptyView;
     /**
      * This runs parallel to the adapter's ids, so a grid position gives back its sticker number.
-     * It is replaced on every showStickers.
+     * It holds only the numbers that have a drawable and is replaced on every showStickers.
      */
     private List<Integer> numbers;
 
@@ -67,18 +74,36 @@
         Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_SHORT).show();
     }
 
+    /** The text shown when the grid has no stickers. */
+    protected String emptyMessage() {
+        return "No stickers to show";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         category = getArguments().getString("category");
+        FrameLayout frame = new FrameLayout(getActivity());
         gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyMessage());
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), LoveStickersFragmentActivity.class);
                 // id is the drawable resource id because the adapter's getItemId returns it. For
                 // romantic_emoji2, indexOf gives 10.
-                i.putExtra("position", indexOf((int) id));
+                int index = indexOf((int) id);
+                if (index < 0) {
+                    Toast.makeText(getActivity(), "Sticker not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent i = new Intent(getActivity(), LoveStickersFragmentActivity.class);
+                i.putExtra("position", index);
                 startActivity(i);
             }
         });
@@ -91,26 +116,41 @@
             }
         });
         showStickers();
-        return gridView;
+        return frame;
     }
 
-    /** Fills the grid again from stickerNumbers(). */
+    /**
+     * Fills the grid again from stickerNumbers(). Numbers without a drawable are left out, so every
+     * cell shows a sticker. With no stickers left, the grid is hidden and the empty message shown.
+     */
     protected void showStickers() {
-        numbers = stickerNumbers();
-        int[] ids = new int[numbers.size()];
-        for (int i = 0; i < ids.length; i++) {
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int number : stickerNumbers()) {
             // Names are category plus number, for example "romantic_emoji" and 2 give
             // "romantic_emoji2". getIdentifier returns 0 when no drawable has that name.
-            ids[i] = getResources().getIdentifier(category + numbers.get(i), "drawable", getActivity().getPackageName());
+            int id = getResources().getIdentifier(category + number, "drawable", getActivity().getPackageName());
+            if (id != 0) {
+                shown.add(number);
+                found.add(id);
+            }
         }
+        numbers = shown;
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        boolean empty = ids.length == 0;
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // A new adapter replaces the old one on each refresh, and the grid rebuilds its cells from
         // it.
         gridView.setAdapter(new StickerGridAdapter(getActivity(), ids));
     }
 
     /**
-     * This is a linear search over every sticker. An id not in the array yields 0, so the pager
-     * opens on the first sticker.
+     * This is a linear search over every sticker. An id not in the array yields -1, so the caller
+     * can refuse to open the pager on a sticker it does not hold.
      */
     private static int indexOf(int stickerId) {
         for (int i = 0; i < StickerResources.stickerIds.length; i++) {
@@ -118,6 +158,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
